A subscription to SingleDoAfterSuccess has no notion of being over. If downstream disposes and the source still emits, the value is delivered anyway and the after-success action runs for it. A source that signals twice runs the action twice. The action is a side effect, so it should run at most once per subscription, and only for a value accepted before any dispose. Later values should be ignored, and later errors should go to RxJavaPlugins.onError instead of downstream. Disposing while downstream handles its value must not suppress the action, and isDisposed should keep answering as it does today.

The observer in this class is a thin relay. On success it calls downstream.onSuccess(t) as its very first statement and then runs the consumer; on error it calls downstream.onError(e) straight away; on dispose it calls upstream.dispose() and nothing else. None of these three methods leaves a trace that the other two could read, so the observer cannot tell a live subscription from one that has ended.

That makes the correctness of the after-success action depend entirely on the source. If the source stops the moment its Disposable is disposed, and signals exactly once, everything works. If it emits without checking, or if a value is already on its way on another thread when dispose arrives, the value passes through to a downstream that has walked away, and the consumer runs as well. For a plain relay a stray value may be a nuisance; here it triggers a side effect, which is the whole purpose of the operator.

Take a source that calls onSubscribe and then onSuccess(5) with no check in between, and a downstream that disposes as soon as it receives the Disposable. Under the present lines dispose() reaches the upstream Disposable, the source goes on regardless, downstream.onSuccess(5) is called and the consumer gets 5. With the new lines dispose() first marks the subscription as finished, so when onSuccess(5) arrives finish() returns false and the method returns before either call. Downstream sees nothing and the consumer does not run.

The second example is a source that emits 7 and then 8. At present both values go downstream and the consumer runs for each. Afterwards the 7 claims the subscription and is handled as before, while the 8 finds it claimed and is dropped. This is a source breaking the Single contract, but the same record of the end covers it at no extra cost, and a doubled side effect is a poor way to learn about it.

The tempting shortcut is to ask the upstream Disposable at the top of onSuccess and return if it says disposed. I reject that because it can lose legitimate values. A source with nothing to cancel may hand over a Disposable that reports disposed from the start and then emit its value; such a check would swallow the value of every one of those subscriptions. It also does nothing about a second signal, and it leaves a gap between the question and the delivery. The observer needs its own knowledge of who ended the subscription.

So I keep an AtomicBoolean named finished in the observer, and a small private method, finish(), that moves it from false to true and reports whether this call was the one that did so. A plain boolean would not do, since dispose and a success can come from different threads and both could read false. With compareAndSet exactly one of success, error and dispose wins. If the success wins a close race, the value counts as delivered and the consumer runs; if the dispose wins, neither happens. There is no state in which the consumer runs for a value that was withheld from downstream.

In dispose() the flag has to be set before upstream.dispose() is called. In the other order there would be a window in which the source has been told to stop but a value could still claim the subscription. It also matters if disposing makes the source signal synchronously: that signal must already find the subscription over. The result of finish() is deliberately ignored there, because the request is forwarded to upstream whether or not something else ended the subscription earlier, just as it is today.

The case that needs most care is a downstream that disposes from inside its own onSuccess, which is a reasonable thing for it to do when it cleans up. The value has been delivered at that point, so the action is due. Because onSuccess claims the flag before calling downstream and does not look at it again afterwards, a dispose made during that call changes nothing for the consumer. Checking the flag a second time just before the consumer would break this, so I leave it out and say why in a comment.

Errors need a decision of their own. An error that arrives after the end can no longer go to downstream, but dropping it silently would hide a failure. The class already has a route for exceptions that downstream cannot take: a consumer failure goes to RxJavaPlugins.onError, as the comment after the downstream call explains. A late error takes the same route. That is a visible change for anyone with a source that fails after being disposed, since the error now shows up at the global handler instead of in the observer, and it is why the task spells it out.

I leave isDisposed alone. It delegates to the upstream Disposable, and answering from the flag instead would change what downstream sees, for instance by returning false for a source whose Disposable is disposed from the start. The flag is there to arbitrate signals and should not become a second public answer. The constructors keep their parameters, so creating the operator or the observer looks the same as before.

Several comments stop being accurate and have to move along with the code. The header says the observer forwards success and error and simply delegates dispose, and the description above dispose() speaks of forwarding the request directly. Both should describe the single end of a subscription. The class description is also the right place to state the promise to users: at most one run of the action per subscription, and only for a value that downstream gets.

Tests should drive the observer with a hand-written source that ignores dispose. They should pin down that a value after dispose reaches neither downstream nor the consumer, that a second success is ignored, that an error after a success or a dispose lands in RxJavaPlugins.onError and not downstream, and that a dispose inside downstream's onSuccess still lets the consumer run. One more should use a source whose Disposable is disposed from the start and check that its value and the action both come through, because that is the case a simpler fix would break.

@@ -1,15 +1,22 @@
 /*
  * Wraps a SingleSource so that an extra Consumer runs after each success value has been delivered
  * downstream. Every subscription goes through a new DoAfterSuccessObserver, which passes itself
- * downstream as the Disposable, forwards success and error, and delegates dispose and isDisposed
- * to the upstream Disposable it received in onSubscribe.
+ * downstream as the Disposable and forwards the first success or error it receives. A dispose that
+ * comes first ends the subscription as well: it is passed on to the upstream Disposable received
+ * in onSubscribe, and a value arriving later reaches neither downstream nor the Consumer. An error
+ * arriving after the end goes to RxJavaPlugins.onError. isDisposed is delegated to the upstream
+ * Disposable.
  */
 package unnamed;
 
 
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 /**
  * 在下游收到成功值之后执行一个动作。
+ * <p>
+ * 每个订阅最多执行一次动作，并且只针对转发给下游的成功值：
+ * 如果下游已经dispose，或者数据源重复发射，多余的成功值会被忽略。
  */
 public final class SingleDoAfterSuccess<T> extends Single<T> {
 
@@ -29,6 +36,9 @@
 
   /**
    * 该静态内部类用于实现在下游收到成功值后执行指定动作的观察者
+   * <p>
+   * 每个订阅只会结束一次：成功、错误、dispose中最先到达的一个生效，
+   * 之后到达的成功值被忽略，之后到达的异常转交给RxJavaPlugins.onError
    */
   public static final class DoAfterSuccessObserver<T> implements SingleObserver<T>, Disposable {
 
@@ -37,6 +47,11 @@
     public final Consumer<? super T> onAfterSuccessConsumer;//回调
 
     public Disposable upstream;// 保存订阅成功之后的接口
+
+    // Set by whichever comes first: a success, an error or a dispose. Only the success or error
+    // that sets it is forwarded downstream. Asking upstream.isDisposed() would not do instead: a
+    // source may hand over a Disposable that is disposed from the start and still emit its value.
+    public final AtomicBoolean finished = new AtomicBoolean();
 
     public DoAfterSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> onAfterSuccess) {
       this.downstream = actual;
@@ -72,11 +87,20 @@
      * 数据发射回调
      * <p>
      * t: single数据源的数据，接收到该数据，通知下游订阅的观察者
+     * <p>
+     * 如果订阅已经结束，则忽略该数据，既不通知下游，也不执行动作
      *
      * @param t the item emitted, not null
      */
     @Override
     public void onSuccess(T t) {
+      // A value that comes after the end is dropped before downstream and the consumer, so the
+      // consumer never runs for a value that was withheld from downstream.
+      if (!finish()) {
+        return;
+      }
+      // finished is not checked again below: if downstream disposes while it handles the value,
+      // the value has been delivered and the consumer still has to run.
       downstream.onSuccess(t);// 接收到single的当前数据，通知下游订阅的观察者，传递过去，进行接收处理
       // The consumer runs after the downstream call returns; since downstream already has its
       // value, a consumer failure cannot go there and is sent to RxJavaPlugins.onError, while
@@ -91,22 +115,42 @@
 
     /**
      * 错误回调
+     * <p>
+     * 如果订阅已经结束，则不再通知下游，异常转交给RxJavaPlugins.onError
      *
      * @param e the exception encountered by the e source
      */
     @Override
     public void onError(Throwable e) {
+      // Downstream cannot take an error after the end, so it goes the same way as a consumer
+      // failure instead of getting lost.
+      if (!finish()) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
       // Errors skip the consumer entirely.
       downstream.onError(e);// 通知下游的观察者，onError事件，并且将异常返回到下去
     }
 
 
     /**
-     * 直接转发dispose请求
+     * 先结束当前订阅，再转发dispose请求
      */
     @Override
     public void dispose() {
+      // Finish first, so that a value already on its way cannot slip in while upstream is being
+      // disposed. The request is forwarded even if the subscription had ended before.
+      finish();
       upstream.dispose();
+    }
+
+    /**
+     * 尝试结束当前订阅
+     *
+     * @return true表示由本次调用结束订阅，false表示订阅在此之前已经结束
+     */
+    private boolean finish() {
+      return finished.compareAndSet(false, true);
     }
 
   }
